When the floating window is removed while the user is dragging it, the next move throws out of the touch handler and can crash the app. When the same thing happens during the snap to an edge, every error is silently swallowed, and the layout params keep a position the window never reached. Both cases should stop the movement cleanly, leave the params at the last position that was applied, and log once per gesture what failed and where. Errors unrelated to a rejected window should no longer be hidden during the snap. Normal dragging and snapping must stay as they are.

The window's position is written in two places, and they treat failure in opposite ways. The ACTION_MOVE branch writes layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout with no protection at all. The run method of the snap animation makes the same kind of call inside a try whose catch takes Throwable and has an empty body.

The failure to plan for is a window that has already left the WindowManager. In that case updateViewLayout throws IllegalArgumentException, because the view is no longer one that the manager knows. A floating window is probably removed by a service or by some other event that doesn't wait for the user's finger, so the removal can fall between two touch events or between two animation frames.

During a drag, that exception leaves onTouch and travels up through event dispatch on the main thread, which normally ends the process. Nothing the user did is wrong, and the window is going away anyway, so a crash is out of proportion. During a snap, the exception disappears without a trace, so anyone wondering why the window stopped short of the edge has nothing to read.

The empty catch is also far too broad. The rest of run is arithmetic and a handler.post, so the call to updateViewLayout is the only realistic source of an expected exception. Catching Throwable means that an OutOfMemoryError or a real bug inside the layout call would be discarded in the same way as a removed window. I want to catch only IllegalArgumentException and let everything else surface. This is a deliberate change for the snap, which used to hide such errors.

There is a quieter fault in both places: the new coordinates go into layoutParams before the call that may fail. If the call throws, the object describes a position that was never applied. layoutParams probably belongs to whoever created the window, and that code may well use it again to show the window, so it should hold the last position that really took effect.

Take a drag with layoutParams at (40, 200), where the last raw position is (300, 500) and the next event arrives at (310, 505). movedX is 10 and movedY is 5, so the present code sets layoutParams to (50, 205) and then calls updateViewLayout. If the window is gone, the exception leaves onTouch and the params stay at (50, 205). With the new code, the params return to (40, 200), one warning names both positions, and onTouch returns false.

For the snap, take x at 50, targetX at 0 and a velocity of 0.5, with y already on its target. The computed x is 25. Today a failing call leaves layoutParams.x at 25 and says nothing, and the animation ends only because the throw skips the repost. Afterwards x is 50 again, the failure is logged with its exception, and the animation ends because the move reports that it did not succeed.

Since both places need the same sequence of remembering the old position, writing the new one, calling the manager and undoing on failure, I put it in one private function, moveWindow, which returns a Boolean. Two separate try blocks would also work, but the restore step would then exist twice and could drift apart. The view stays a parameter, because the drag passes v while the snap passes parentView, and I don't want to change which view each of them updates.

Checking isAttachedToWindow before each move looks simpler, but it doesn't answer the right question. A view can be attached as a child of some window without being the root that the WindowManager manages, and updateViewLayout would still reject it. Asking the manager and handling its refusal is more exact. The attached state is still useful in the log message: attached=false points to a removed window, while attached=true suggests that the wrong view was passed.

That second case has a cost. A listener set on a view that isn't the window root crashes on the first drag today, and afterwards it would only log a warning and refuse to move. I accept this, because the warning carries the exception and the attached state, which is enough to find the wiring mistake.

A drag delivers many move events, so catching the exception alone would write the same warning over and over until the finger lifts. I therefore keep a windowLost flag that moveWindow sets on failure. While it is set, ACTION_MOVE returns false before it computes or logs any deltas, and ACTION_UP skips its snapping block, since there is no window left to bring to an edge. If the window disappears after the last move but before the release, the snap still starts, and its first frame fails and logs once.

The flag has to be cleared at some point, because the same listener could serve a window that is shown again. ACTION_DOWN is the natural moment: it already calls removeCallbacksAndMessages to drop pending snap frames, and a fresh touch is good evidence that the window is back on screen. If a failed move leaves the last raw coordinates behind the finger, that does no harm, because later moves in that gesture are ignored and ACTION_DOWN takes new raw coordinates before the next drag.

For a window that is still present, nothing should differ. The drag still truncates the sum of the position and the delta with toInt, and the snap still covers the fraction given by velocity of the remaining distance and reposts only while velocity is below 1. The gestureDetector still receives each event before the when, so taps are reported as before even after a failed move. The comment about the repost has to change, though, because a thrown exception is no longer what stops the animation when the window is gone.

A test with a fake WindowManager should pin this down. It should make updateViewLayout throw IllegalArgumentException on a move and check that onTouch returns false, that layoutParams is back at its earlier values, and that a further move and the release make no more calls to the manager. A new ACTION_DOWN followed by a move that succeeds should then shift the window normally. For the snap, one failing frame should leave the position unchanged and no frame queued, and an IllegalStateException from the manager should come out of run instead of vanishing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,10 @@
 
 /**
  * onTouch returns false on every path, and the default onViewClick ignores its arguments.
+ *
+ * If the window is removed while it is being dragged or snapped, the movement stops, the failure is
+ * logged and layoutParams keeps the last position that was applied to the window. The next
+ * ACTION_DOWN starts afresh.
  */
 @SuppressLint("ClickableViewAccessibility")
 class FloatingOnTouchListener(
@@ -43,27 +48,22 @@
         var targetY = 0f
         var startTime = 0L
         override fun run() {
-            try {
-                // The fraction is elapsed time over SNAP_DURATION, capped at 1. Each frame covers
-                // that fraction of the remaining distance from the current position, not from the
-                // start, so motion eases out. For example, going from x=0 to a target of 100 at
-                // fraction 0.5 gives x=50.
-                val velocity =
-                    1f.coerceAtMost((System.currentTimeMillis() - startTime).toFloat() / DockSideConstants.SNAP_DURATION)
-                val originX = layoutParams.x
-                val originY = layoutParams.y
-                // toInt truncates toward zero, so intermediate frames can fall a pixel short; at
-                // fraction 1 the position becomes the target, truncated to an int.
-                layoutParams.x = originX + ((targetX - originX) * velocity).toInt()
-                layoutParams.y = originY + ((targetY - originY) * velocity).toInt()
-                windowManager.updateViewLayout(parentView, layoutParams)
-                // Reposts itself until the fraction reaches 1; a throw anywhere above skips the
-                // repost and ends the animation.
-                if (velocity < 1) {
-                    handler.post(this)
-                }
-            } catch (e: Throwable) {
-
+            // The fraction is elapsed time over SNAP_DURATION, capped at 1. Each frame covers
+            // that fraction of the remaining distance from the current position, not from the
+            // start, so motion eases out. For example, going from x=0 to a target of 100 at
+            // fraction 0.5 gives x=50.
+            val velocity =
+                1f.coerceAtMost((System.currentTimeMillis() - startTime).toFloat() / DockSideConstants.SNAP_DURATION)
+            val originX = layoutParams.x
+            val originY = layoutParams.y
+            // toInt truncates toward zero, so intermediate frames can fall a pixel short; at
+            // fraction 1 the position becomes the target, truncated to an int.
+            val nextX = originX + ((targetX - originX) * velocity).toInt()
+            val nextY = originY + ((targetY - originY) * velocity).toInt()
+            // Reposts itself until the fraction reaches 1; a failed move skips the repost and
+            // ends the animation.
+            if (moveWindow(parentView, nextX, nextY, "snap") && velocity < 1) {
+                handler.post(this)
             }
         }
     }
@@ -85,6 +85,40 @@
         }
     )
 
+    // Set when a move fails because the WindowManager rejects the view. The rest of the gesture is
+    // then ignored, so one lost window gives one log entry instead of one per ACTION_MOVE.
+    private var windowLost = false
+
+    /**
+     * Moves the window to (x, y) and returns whether the WindowManager accepted it.
+     *
+     * updateViewLayout throws IllegalArgumentException when the view is not one of the manager's
+     * windows, which happens if the window is removed during a drag or a snap. Any other exception
+     * is unexpected and passes through. The action only names the movement in the log.
+     */
+    private fun moveWindow(view: View, x: Int, y: Int, action: String): Boolean {
+        val previousX = layoutParams.x
+        val previousY = layoutParams.y
+        layoutParams.x = x
+        layoutParams.y = y
+        return try {
+            windowManager.updateViewLayout(view, layoutParams)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The window never reached (x, y), so layoutParams must not claim that it did.
+            layoutParams.x = previousX
+            layoutParams.y = previousY
+            windowLost = true
+            Log.w(
+                "RoomFloatService",
+                "$action stopped: cannot move window from ($previousX, $previousY) to ($x, $y), " +
+                    "attached=${view.isAttachedToWindow}",
+                e
+            )
+            false
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Fed before the when so taps are detected on the same stream that drives dragging.
         gestureDetector.onTouchEvent(event)
@@ -95,22 +129,30 @@
                 val parentX = event.rawX
                 val parentY = event.rawY
                 snapper.handler.removeCallbacksAndMessages(null)
+                // A new touch means the window is on screen again.
+                windowLost = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (windowLost) {
+                    return false
+                }
                 // If lastRawX is 300 and rawX becomes 310, the window's x grows by 10, and
                 // lastRawX is then updated to 310 for the next event.
                 val movedX = event.rawX - lastRawX
                 val movedY = event.rawY - lastRawY
                 LogUtil.debugWithTag("RoomFloatService", "movedX = $movedX, movedY = $movedY")
-                layoutParams.x = (layoutParams.x + movedX).toInt()
-                layoutParams.y = (layoutParams.y + movedY).toInt()
-                windowManager.updateViewLayout(v, layoutParams)
+                val nextX = (layoutParams.x + movedX).toInt()
+                val nextY = (layoutParams.y + movedY).toInt()
+                if (!moveWindow(v, nextX, nextY, "drag")) {
+                    return false
+                }
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                // snap to edges; mode 0 disables snapping
-                if (snapMode != 0) {
+                // snap to edges; mode 0 disables snapping, and a window lost during the drag has
+                // nothing left to snap
+                if (snapMode != 0 && !windowLost) {
                     // Width comes from the app context's display metrics, while height comes from
                     // ScreenMetrics.
                     val w = AppContextHolder.context.resources.displayMetrics.widthPixels.toFloat()
